Binding the sticky product bar already requires the price details panel to be present, yet the result gives callers no way to reach it. Make the panel available, typed, on the binding so screens can show, hide or restyle the whole price area without a second id lookup. Existing callers must keep working.

In bind, the view with id pdp_price_details is looked up, cast to ConstraintLayout and checked for null, so a layout without it is refused. The successful return then passes only the root, the button, priceLayout and the three price texts to the constructor, and the panel reference is dropped. A screen that wants to act on the price area as a whole has to search for the same id again, although bind has just proved it is there. The priceLayout field does not help, because it is a CoordinatorLayout and not this ConstraintLayout panel.

I want the panel stored as one more final field, next to the text views, filled from the local that bind already holds. Pointing priceLayout at the panel is tempting given its name, but that would change both its type and its meaning for anyone reading it today. A getter that searches on each call would repeat work bind has already done. The field takes the name the local has now, pdpPriceDetails.

The constructor is public with six parameters, so simply widening it could break code that builds the binding directly. I keep that signature and let it delegate to a seven-parameter one, finding the panel under the rootView it is given. That path has never insisted on the panel, so it should not start throwing now; if the root has no such child, the field is null, and the comment there says so. Through bind the field is never null.

Take a root that contains every required view: today bind returns a binding whose panel can only be reached by another search, while afterwards pdpPriceDetails is the very ConstraintLayout that the lookup found. Take a root without pdp_price_details: bind leaves the block at the same check before and after. The product detail and shopping list screens both go through bind, so they need no change. A test should pin that the field is the same instance as the view found by id, and that the six-argument constructor gives that instance too, or null when the panel is absent.

@@ -37,18 +37,32 @@
 
     public final TextView regularPriceText;
 
+    /**
+     * The pdp_price_details panel; never null on a binding returned by bind.
+     */
+    public final ConstraintLayout pdpPriceDetails;
+
     @Override
     public final View getRoot() {
         return rootView;
     }
 
+    /**
+     * Looks the price details panel up under rootView; pdpPriceDetails is null if it is not there.
+     */
     public BottomStickyPdpBinding(CoordinatorLayout rootView, AddToCartButton addToCartButton, CoordinatorLayout priceLayout, TextView sizeUnitPriceInfo, TextView sellPriceText, TextView regularPriceText) {
+        this(rootView, addToCartButton, priceLayout, sizeUnitPriceInfo, sellPriceText, regularPriceText,
+                (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.pdp_price_details));
+    }
+
+    public BottomStickyPdpBinding(CoordinatorLayout rootView, AddToCartButton addToCartButton, CoordinatorLayout priceLayout, TextView sizeUnitPriceInfo, TextView sellPriceText, TextView regularPriceText, ConstraintLayout pdpPriceDetails) {
         this.rootView = rootView;
         this.addToCartButton = addToCartButton;
         this.priceLayout = priceLayout;
         this.sizeUnitPriceInfo = sizeUnitPriceInfo;
         this.sellPriceText = sellPriceText;
         this.regularPriceText = regularPriceText;
+        this.pdpPriceDetails = pdpPriceDetails;
 
     }
 
@@ -68,7 +82,7 @@
             CoordinatorLayout priceLayout = (CoordinatorLayout) rootView;
 
             // pdp_price_details must be found for bind to succeed; if it is absent, the exception
-            // names this id and the text lookups after it are skipped.
+            // names this id and the text lookups after it are skipped. The binding exposes it too.
             id = R.id.pdp_price_details;
             ConstraintLayout pdpPriceDetails = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
             if (pdpPriceDetails == null) {
@@ -93,10 +107,10 @@
                 break missingId;
             }
 
-            // Reached only when the button and all three price texts were found; the root is cast
-            // again for the rootView field.
+            // Reached only when the button, the price details panel and all three price texts were
+            // found; the root is cast again for the rootView field.
             return new BottomStickyPdpBinding((CoordinatorLayout) rootView, addToCartButton, priceLayout,
-                    sizeUnitPriceInfo, sellPriceText, regularPriceText);
+                    sizeUnitPriceInfo, sellPriceText, regularPriceText, pdpPriceDetails);
         }
         // getResourceName turns the failing numeric id into a readable resource name for the
         // message.
